The split placeholder probe can only say yes, or throw when one of the three methods it looks up is missing from SplitPlaceholderRule. Callers that just want to know whether the feature is usable must catch a NoSuchMethodException themselves. I'd like a ready-made way to run the same probe so a missing method simply reports false. The current throwing behaviour should stay as the default.

Today `invoke` looks up three public no-argument methods on SplitPlaceholderRule with `getMethod`, using names decoded from the static table. Only after all three lookups succeed does it run `ArrayFiller.isPresent` and `ProbeMethodChecks.returnsType` against Intent, boolean and int. Any failure lands in the single `catch (Throwable t)` and goes out unchanged through `rethrow`. So a missing method never becomes false. It becomes an undeclared checked NoSuchMethodException. That is the documented behaviour, and code that holds `INSTANCE` may rely on it. The gap is that "method absent" and "method wrong" are answered in two different ways. The second is a plain false, while the first forces every caller to wrap the call.

I don't want to change what `INSTANCE` does. Instead I'll make the choice a property of the probe. A boolean field, `missingAsFalse`, is set through a new constructor. The existing public no-argument constructor delegates with false, so `new SplitPlaceholderProbe()` and `INSTANCE` keep rethrowing. A second shared instance, `LENIENT`, is built with true. I'll declare it beside the constructor. It is a static field initialised in textual order after `encoded` and `INSTANCE`, so nothing it touches is uninitialised.

The other option the code suggests is to catch the exception inside `invoke` around each lookup. That would scatter the policy across three statements. A separate `catch (NoSuchMethodException e)` placed before the Throwable handler keeps the lookups untouched and puts the decision in one spot. When the flag is set, that handler returns false, which autoboxes just like the existing boolean return. When the flag is clear, it calls `rethrow(e)`, exactly as the old path did. Every other throwable still reaches the original handler. I'll update that handler's comment to say "any other throwable", and I'll adjust the header comment so it no longer claims a missing method always throws.

For edge cases, the lenient handler catches any NoSuchMethodException thrown inside the try, not just the one from `getMethod`. The two check helpers probably declare no such exception, so in practice it covers only the three lookups. This still has to be checked if those helpers change. The flag is final and the instances carry no other state, so sharing `LENIENT` is as safe as sharing `INSTANCE`.

Take a runtime where the method named by the second table slice does not exist. Under the present lines, `invoke` throws NoSuchMethodException. Under the new lines, `INSTANCE.invoke()` still throws it and `LENIENT.invoke()` returns false. Take a runtime where all three methods exist and return Intent, boolean and int. Both instances return true, as today. Tests should pin both of these down. They should also show that a present method with the wrong return type gives false on either instance, and that `new SplitPlaceholderProbe()` behaves like `INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Probes SplitPlaceholderRule by reflection for three public no-argument methods named in the
  * static table. It returns true only when each passes ArrayFiller.isPresent and they return
- * Intent, boolean and int in that order. All three lookups happen before any check, so a missing
- * method throws NoSuchMethodException and is rethrown instead of giving false.
+ * Intent, boolean and int in that order. All three lookups happen before any check, so by default a
+ * missing method throws NoSuchMethodException and is rethrown instead of giving false. The LENIENT
+ * instance reports a missing method as false instead.
  */
 package app.media;
 
@@ -30,8 +31,19 @@
         return new String(chars);
     }
 
+    // Probe that reports a missing method as false instead of rethrowing NoSuchMethodException.
+    public static final SplitPlaceholderProbe LENIENT = new SplitPlaceholderProbe(true);
+
+    private final boolean missingAsFalse;
+
     public SplitPlaceholderProbe() {
+        this(false);
+    }
+
+    // When missingAsFalse is true, a method absent from SplitPlaceholderRule gives false.
+    public SplitPlaceholderProbe(boolean missingAsFalse) {
         super(0);
+        this.missingAsFalse = missingAsFalse;
     }
 
     @Override
@@ -53,8 +65,14 @@
             // True only when the checks above set z and method3 is present and returns int.
             // Otherwise this returns false.
             return z && ArrayFiller.isPresent(method3) && ProbeMethodChecks.returnsType(int.class, method3);
+        } catch (NoSuchMethodException e) {
+            // A missing method gives false on the lenient probe and is rethrown as-is otherwise.
+            if (missingAsFalse) {
+                return false;
+            }
+            throw rethrow(e);
         } catch (Throwable t) {
-            // Any throwable from the lookups or checks is rethrown as-is through rethrow.
+            // Any other throwable from the lookups or checks is rethrown as-is through rethrow.
             throw rethrow(t);
         }
     }
